The tests for the upload size message only cover one pair of sizes and one non-multipart case. Under GET the text is shown to stay verbatim. Under a POST whose body is not multipart it is not tested, yet the comment claims it is kept as well. Limits of a megabyte or more, which is what real upload limits look like, never pass through the rewrite. The FIFO queue check also stops after a single eviction. Cover these cases so a regression in the message rewrite or in the queue's eviction is caught, not just the one example that exists today.

The upload test builds a fake request from a mutable map whose method is POST and whose content type is multipart. It formats Struts' size-limit message from the project's bundle with 1000 and 2000 as longs, adds it as an action error, and expects it to come back as "您上传的文件2000字节,超过允许的最大1000字节". It then switches the method to GET, adds the same text again and expects it unchanged. Its own comment states the rule: the text is only rewritten for a multipart POST. Only half of that rule is pinned, the method half. A POST that carries an ordinary form body is never tried. If the content-type check were dropped, the test would still pass.

The numbers are a second gap. The message is produced by MessageFormat with the default locale. For a plain placeholder holding a Long, that goes through the locale's number format, which in many locales inserts grouping separators. A 2000 then already shows a single separator in the input while the expected output has none. Upload limits in practice are a megabyte or several, so the formatted text would carry more than one separator. That is probably handled the same way, but nothing proves it. I want a second rewritten case with 1048576 as the limit and 3145728 as the actual size. It should come out as "您上传的文件3145728字节,超过允许的最大1048576字节".

Formatting the message twice more with the inline MessageFormat expression would triple a three-line incantation. I will pull it into a private static helper in the test class that takes the permitted and actual sizes as longs. The existing comment about FileUploadInterceptor, the project's bundle and which argument is which moves onto that helper, so it still describes the call it sits on. The first case keeps its 1000 and 2000 values and its expected text. The GET case still reuses exactly the same string, so that check is unchanged in strength.

For the non-multipart POST I set the method back to POST and the content type to application/x-www-form-urlencoded. Then I add a size message with different values, 10 and 25. I deliberately do not reuse the first string. If the errors collection ever refuses duplicates, the expected array would shift for reasons unrelated to the rewrite, and distinct text avoids that. The map comment currently says it must be mutable so the method can be switched to GET. That becomes incomplete once the content type is switched too, so I reword it to cover both.

The final assertion grows to five entries in insertion order. The rewritten 1000/2000 text comes first, then "other error", then the rewritten megabyte text, then the verbatim GET text, then the verbatim form-POST text. The existing entries keep their positions relative to each other, so no check is loosened. Each new case adds one more strict comparison.

The queue part of the second test adds "a", "b" and "c" to a capacity-2 FifoQueue and expects "[b, c]". That shows one eviction but not that eviction keeps working or keeps choosing the oldest entry. An implementation that evicted once and then stopped, or that dropped the newest element on the second overflow, would pass. Adding "d" afterwards must give "[c, d]". I also want the smallest useful capacity. A queue of capacity 1 that receives "x" then "y" must read "[y]", which catches off-by-one mistakes in the size comparison that a capacity of 2 can hide.

I leave the console half of that test alone. Its buffer is static and shared, which is why it only looks at the last two entries. Extra writes there would make the check depend on test order. The RiverJS test also stays as it is, because this work is about the upload rewrite and the queue's eviction.

No production code changes and no new imports are needed. MessageFormat, ResourceBundle, Locale and HashMap are already imported, and the helper only moves an expression the file already uses. The existing test names stay, so nothing else in the build notices anything beyond the sharper assertions.

@@ -41,6 +41,15 @@
 		// With capacity 2, the third add drops the oldest entry, "a".
 		q.add("c");
 		assertEquals("[b, c]", q.toString());
+		// Further adds keep dropping the oldest entry, one at a time.
+		q.add("d");
+		assertEquals("[c, d]", q.toString());
+
+		// A capacity of one keeps only the latest entry.
+		FifoQueue<String> single = new FifoQueue<String>(1);
+		single.add("x");
+		single.add("y");
+		assertEquals("[y]", single.toString());
 
 		ConsoleServlet.println("console line");
 		ConsoleServlet.print(new IllegalStateException("boom"));
@@ -52,20 +61,32 @@
 
 	@Test
 	public void uploadSizeErrorIsRewritten() {
-		// This must be a mutable map so the request method can be switched to GET later.
+		// This must be a mutable map so the request method and content type can be switched later.
 		Map<String, Object> req = new HashMap<>(Map.of("getMethod", "POST", "getContentType", "multipart/form-data; boundary=x"));
 		RiverActionSupport action = new RiverActionSupport();
 		action.setServletRequest(Fakes.of(HttpServletRequest.class, req));
-		// Struts' FileUploadInterceptor: the project's bundle, {0} the permitted and {1} the actual size, as longs
-		String sizeError = new MessageFormat(ResourceBundle.getBundle("river-struts")
-				.getString("struts.messages.upload.error.SizeLimitExceededException"), Locale.getDefault())
-				.format(new Object[] { 1000L, 2000L });
+		String sizeError = sizeLimitError(1000L, 2000L);
 		action.addActionError(sizeError);
 		action.addActionError("other error");
+		// Megabyte-sized limits, as used in practice, are rewritten in the same way.
+		action.addActionError(sizeLimitError(1048576L, 3145728L));
 		req.put("getMethod", "GET");
 		// The same text is only rewritten for a multipart POST, so under GET it is kept verbatim.
 		action.addActionError(sizeError);
-		assertArrayEquals(new String[] { "您上传的文件2000字节,超过允许的最大1000字节", "other error", sizeError },
+		req.put("getMethod", "POST");
+		req.put("getContentType", "application/x-www-form-urlencoded");
+		// A POST that is not multipart keeps the text verbatim as well.
+		String formPostError = sizeLimitError(10L, 25L);
+		action.addActionError(formPostError);
+		assertArrayEquals(new String[] { "您上传的文件2000字节,超过允许的最大1000字节", "other error",
+				"您上传的文件3145728字节,超过允许的最大1048576字节", sizeError, formPostError },
 				action.getActionErrors().toArray());
 	}
+
+	// Struts' FileUploadInterceptor: the project's bundle, {0} the permitted and {1} the actual size, as longs
+	private static String sizeLimitError(long allowed, long actual) {
+		return new MessageFormat(ResourceBundle.getBundle("river-struts")
+				.getString("struts.messages.upload.error.SizeLimitExceededException"), Locale.getDefault())
+				.format(new Object[] { allowed, actual });
+	}
 }
